The course screen decides only once, when it opens, whether to show the course list or the sign-in prompt. A user who taps the sign-in button, logs in and comes back still sees the prompt until they leave and reopen the screen. Returning to the screen should reflect the current sign-in state.

Today onCreate reads the "login" preferences once. If "logintrue" is present, it hides layout_cart_empty1, shows the doubt layout and calls getInbox. Otherwise it does the reverse. The button opens Loginpage on top of this activity, so when the user comes back the activity is restarted, not recreated, and nothing looks at the preferences again. Take a signed-out user who signs in and presses back. Under the present lines layout_cart_empty1 stays VISIBLE and doubt stays GONE. Under the new lines, onRestart finds "logintrue", sees that doubt is not visible, calls getInbox and swaps the two layouts. The opposite case works the same way: a user who signs out elsewhere and returns gets the prompt back.

I could pull the whole if/else out of onCreate into a shared method and call it from both places. That would move a dozen lines without changing what they do. It would also make it easy to refetch on every restart, which I want to avoid. The check in onRestart stays self-contained. It acts only when the visible layout disagrees with what the preferences say. I use the visibility of doubt as the record of what is being shown, so no extra field has to be kept in step with the views.

The main edge case is returning from some screen other than Loginpage, which CourseAdapter probably opens for a course. Say a signed-in user views a course and comes back. doubt is already VISIBLE and "logintrue" is present, so nothing happens and no extra request or progress dialog appears. Like the check in onCreate, the restart check tests only whether the key exists, not its value. The request it makes skips the connectivity check, just as the signed-in branch of onCreate does. If the device is offline, the toast from onFailure reports it. The comment on the button listener now says that onRestart updates the visible layout when the user comes back.

A test should start the activity signed out and confirm the prompt is shown. It should then store "logintrue", restart the activity, and check that doubt is visible and layout_cart_empty1 is gone. A second case should restart an already signed-in activity and confirm the layouts stay as they were.

@@ -72,7 +72,8 @@
             mainlayout.setVisibility(View.VISIBLE);
             doubt.setVisibility(View.GONE);
         }
-        // Set in both states; it opens the login screen on top of this one.
+        // Set in both states; it opens the login screen on top of this one. onRestart updates
+        // the visible layout when the user comes back.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +85,23 @@
         // Issues its own request whenever a connection is reported, regardless of sign-in state.
         if(Utilities.isConnectingToInternet(CourseCategory.this)){
             getInbox();
+        }
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (e.g. from Loginpage) only changes the screen when the sign-in state no
+        // longer matches the layout being shown.
+        LinearLayout mainlayout = findViewById(R.id.layout_cart_empty1);
+        LinearLayout doubt = findViewById(R.id.doubt);
+        boolean signedIn = sh.contains("logintrue");
+        if(signedIn && doubt.getVisibility() != View.VISIBLE){
+            getInbox();
+            mainlayout.setVisibility(View.GONE);
+            doubt.setVisibility(View.VISIBLE);
+        } else if(!signedIn && doubt.getVisibility() == View.VISIBLE){
+            mainlayout.setVisibility(View.VISIBLE);
+            doubt.setVisibility(View.GONE);
         }
     }
     private void getInbox() {
